Several checks in the rate prompt tests are looser than their comments claim. The first-start check only requires that the stored base time be less than a minute behind "now", so a base time stored in the future also passes. The not-yet-due case never checks that a start leaves an existing base time alone. If a start kept rewriting it, the prompt would never come due and the test would still pass. When the prompt or the store intent is missing, the answer tests die with a NullPointerException instead of a failed assertion that says what is missing.

The first-start test runs startMain with nothing stored, reads KEY_LAST_TIME_OPEN_STORE_TIME_NUM with a default of 0, and asserts that System.currentTimeMillis() minus that value is below DateUtils.MINUTE_IN_MILLIS. The comment next to it says a missing value fails because the difference becomes huge. That is true, but the check is one-sided. If the main screen stored a value later than now, say now plus three days, the difference would be negative and therefore below a minute. The test would pass for a base time that the prompt logic can never reach. The check is meant to show that the start stored its own current time, and it does not show that.

I want the stored value held between two clock readings, one taken just before startMain and one just after. That confirms the value came from this start and from no other moment. A value from before the start fails, and so does one from after it. So does the "missing" default. This bound is also stricter than the old one in practice. The old lower limit was one minute before the final reading, and a Robolectric start takes far less than a minute, so nothing the old test rejected becomes acceptable.

The not-yet-due test stores a base time 71 hours back, starts the main screen and asserts that no prompt shows. It never looks at the base time afterwards. The first-start comment says a start must write the base time itself when nothing is stored yet. That implies, probably, that a start which finds an existing value must keep it. If the main screen instead rewrote the base time on every start, this test would still pass, because no prompt shows either way. The real harm would go unnoticed: a user who opens the app every day would never reach three full days. Asserting that the stored value equals the one written before the start pins this down.

To make that comparison possible, setBaseTime should return the exact value it commits. Recomputing "now minus 71 hours" later in the test would drift by however long the start took. The helper is private, so changing its return type from void affects only this class. Both tests then need to read the stored base time. One small helper that reads the key with a default of -1 keeps them consistent. A -1 can never sit between two real clock readings or equal a real stored time, so a missing key still fails both checks.

The two answer tests have a different weakness. They take the result of ratePrompt and immediately call dialog.getButton. By design, ratePrompt returns null when the latest dialog is missing, dismissed or carries another message. So a prompt that fails to show surfaces as a NullPointerException inside the test body, not as a failure stating that the prompt was expected. The same holds for the yes test's store intent: getNextStartedActivity returns null when nothing was started, and store.getDataString then throws. I want explicit assertNotNull checks with messages at both points, which needs one more static import next to the other Assert imports.

I considered making ratePrompt itself fail when nothing shows. But the first-start test, the not-due test and the final checks after the second start all depend on it returning null. The comment above it says exactly that. Keeping ratePrompt as it is and asserting at the two call sites that expect a dialog leaves those uses untouched.

Consider the first-start case with example clock values. Say the reading before startMain is 1000000, the reading after is 1000050, and the app stores 1000020. The old check computes roughly 1000050 minus 1000020, which is 30, below 60000, and passes. The new check sees 1000020 between 1000000 and 1000050 and passes too. Now say the app stores 1000000 plus three days. The old check computes a large negative difference and passes. The new check fails on the upper bound and names the stored value in its message.

Now the not-due case. setBaseTime(3 days minus 1 hour) stores and returns some value T. If the start keeps T, the new equality holds and the test passes as before. If the start overwrites the value with its own time, the old test still passes because no prompt shows, and the new one fails with T against the rewritten value.

The remaining lines stay as they are. The 71-hour and 72-hour-plus-one-minute thresholds are unchanged, and so are the title check and the market URI comparison. The stored ask-rate assertions with their default of true stay, as do the dismiss and second-start sequences. The only new call is assertNotNull from JUnit, which the file already uses for its other assertions. All other calls are PreferenceManager and System calls the file already makes.

One edge case deserves care. The clock readings around startMain use System.currentTimeMillis, the same source setBaseTime already relies on. Presumably the app stamps its base time from that source too, since the existing check compared against it. With no clock mixing introduced, the bracket cannot fail spuriously for a correct app.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,35 +71,51 @@
     }
 
     /**
-     * Stores "now minus millisAgo" as the base time. commit() writes synchronously, so the value
-     * is in place before startMain runs.
+     * Stores "now minus millisAgo" as the base time and returns the stored value. commit() writes
+     * synchronously, so the value is in place before startMain runs.
      */
-    private void setBaseTime(long millisAgo) {
+    private long setBaseTime(long millisAgo) {
+        long baseTime = System.currentTimeMillis() - millisAgo;
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong(AppPreferences.KEY_LAST_TIME_OPEN_STORE_TIME_NUM, System.currentTimeMillis() - millisAgo)
+                .putLong(AppPreferences.KEY_LAST_TIME_OPEN_STORE_TIME_NUM, baseTime)
                 .commit();
+        return baseTime;
+    }
+
+    /**
+     * Reads the stored base time, or -1 when none is stored, so a missing value can never pass
+     * for a real time.
+     */
+    private long storedBaseTime() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(AppPreferences.KEY_LAST_TIME_OPEN_STORE_TIME_NUM, -1);
     }
 
     @Test
     public void firstStartStoresTheBaseTimeAndDoesNotAsk() {
         // Nothing is stored yet, so this start must write the base time itself.
+        long before = System.currentTimeMillis();
         startMain();
+        long after = System.currentTimeMillis();
 
         assertNull(ratePrompt());
-        // Defaults to 0 when nothing was stored, which makes the difference below huge and fails
-        // the check.
-        long stored = PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong(AppPreferences.KEY_LAST_TIME_OPEN_STORE_TIME_NUM, 0);
-        assertTrue(System.currentTimeMillis() - stored < DateUtils.MINUTE_IN_MILLIS);
+        // The start must store its own current time: a value from before the start (including the
+        // -1 returned when nothing was stored) or one from after it fails.
+        long stored = storedBaseTime();
+        assertTrue("base time " + stored + " is before the start", stored >= before);
+        assertTrue("base time " + stored + " is after the start", stored <= after);
     }
 
     @Test
     public void notDueBeforeThreeFullDays() {
         // 72 h minus 1 h puts the base time 71 hours back, just short of the three days.
-        setBaseTime(3 * DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS);
+        long baseTime = setBaseTime(3 * DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS);
         startMain();
 
         assertNull(ratePrompt());
+        // A start that finds a base time must keep it; rewriting it on every start would push the
+        // prompt back forever.
+        assertEquals(baseTime, storedBaseTime());
     }
 
     @Test
@@ -109,6 +126,7 @@
         MainActivity activity = startMain();
 
         AlertDialog dialog = ratePrompt();
+        assertNotNull("the rate prompt is not showing", dialog);
         assertEquals(context.getString(R.string.rate), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the click run before the started activity and the preference are
@@ -116,6 +134,7 @@
         ShadowLooper.idleMainLooper();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive answer started no activity", store);
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
         // The default of true makes a missing key fail, so this passes only when false was stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(AppPreferences.KEY_ASK_RATE, true));
@@ -134,6 +153,7 @@
         MainActivity activity = startMain();
 
         AlertDialog dialog = ratePrompt();
+        assertNotNull("the rate prompt is not showing", dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
